List checks in the app tests can only name rows by position, so a test that wants "the row for this date" has to know where the adapter put it, and breaks when order changes. Tests should be able to find and tap a row by the texts it shows.

Today the base class reads a row of a ListView by index only. `assertRow(list, i, texts...)` builds the row's visible texts with `row`, each text wrapped in "|", and checks that each given text appears. `tapRow(list, i)` performs an item click on a position. A test that cares about a particular entry, such as the one dated "2025-03-15" with "Control de glucosa", has to hard-code its position, here 1. That couples the test to the server's order and to the adapter's layout. When the wrong row sits at that index, the only failure is an assertion on that single row.

I want a lookup that returns the index of the first row showing all the given texts, plus a `tapRow` overload that takes texts instead of an index. The lookup reuses the private `row` helper and the same "|text|" matching that `assertRow` uses. A text therefore has to equal a whole TextView's contents, and hidden views are still skipped by `collect`. I considered making `assertRow` search for the row itself. That would loosen an existing check, though, because it would stop pinning the position, so `assertRow` stays as it is. The new method is an addition beside it.

If no row matches, the lookup fails the test and shows every row it examined, one per line. That says more than the bare message from `assertRow`. The `return -1` after `fail` exists only to satisfy the compiler. The loop runs over `list.getAdapter().getCount()`, which uses the same positions that `getView` and `performItemClick` already use here, so header rows count the same way they do now. The new `tapRow(ListView, String...)` does not clash with existing calls: `tapRow(list, 1)` still resolves to the int version. A call with no texts at all picks row 0 if the list has any rows.

Example: take a list whose row 1 reads "|2025-03-15|Control de glucosa|". The lookup called with "Control de glucosa" returns 1, and `tapRow(list, "Control de glucosa")` taps position 1, just as `tapRow(list, 1)` does. The lookup called with "glucosa" alone matches no row, because it is only part of a text, so the test fails and lists the rows it saw.

@@ -157,6 +157,24 @@
         }
     }
 
+    /** Index of the first row of the list that shows each of the texts; fails if none does. */
+    protected static int rowWith(ListView list, String... texts) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = row(list, i);
+            boolean all = true;
+            for (String text : texts) {
+                all &= row.contains("|" + text + "|");
+            }
+            if (all) {
+                return i;
+            }
+            rows.append(row).append('\n');
+        }
+        fail("no row shows them in:\n" + rows);
+        return -1;
+    }
+
     /** The texts of row i of a list, each between "|". */
     private static String row(ListView list, int i) {
         StringBuilder texts = new StringBuilder("|");
@@ -188,4 +206,9 @@
     protected static void tapRow(ListView list, int i) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
+
+    /** Taps the first row of a list that shows each of the texts. */
+    protected static void tapRow(ListView list, String... texts) {
+        tapRow(list, rowWith(list, texts));
+    }
 }
